The test helpers only half act like a user. When `select` is given a menu title the menu does not have, it quietly does nothing. The test then fails later on an unrelated assertion, or even passes. When a settings row is not laid out, `row` throws a bare NullPointerException. There is also no way to tap a button or row by the words it shows, so tests must know view ids.

Tests should be able to tap things by their visible label. Whenever a title, row or label cannot be reached, the test should fail at once and show what was there instead.

The helper class stands in for the person using the app. `start`, `select` and `tap` drive the activity and drain the main looper, and `content`, `channels`, `row` and `text` read back what is on screen. The weak spots are in how it reaches things. `select` builds a fresh `RoboMenu`, walks its items and calls `onOptionsItemSelected` for any whose title equals the argument. If none matches, the loop just ends, `idle` runs, and the call returns as if something had been chosen. `row` calls `findViewHolderForAdapterPosition` and dereferences `itemView` on the result with no check. A row that is off screen, or a position past the end, gives a null holder and a NullPointerException with no hint of which row was asked for.

The consequence for `select` is the worse one. Take a test that writes `App.select(activity, "Setings")`. Today nothing happens, so the next line, `assertTrue(App.content(activity) instanceof SettingsFragment)`, fails with no message, and it points at the wrong cause. A test that selects a misspelled item and then only checks that something did not change would pass outright. After the change, the same call fails inside `select` with `no menu item "Setings" in` followed by every title the menu offered, one a line. I keep the matching itself as it is, the same `equals` on the title, and I still select every matching item. Callers that pass "Settings" today see no difference. I only record whether anything matched, and I gather the titles for the message.

For `row`, I keep the holder in a local and throw when it is null. For the settings list with its twelve rows, asking for position 11 on a screen too short to lay it out now gives `row 11 of 12 is not laid out` instead of a NullPointerException. The message names both the position and the adapter's count, so it is clear whether the test asked for a row that does not exist or the screen qualifier is too short. The existing comment about the tall qualifier stays true.

I throw `AssertionError` and not `IllegalArgumentException` or `IllegalStateException`. JUnit reports an assertion error as a test failure, which is what a wrong title or an unreachable label is: the user could not do what the test says they do. It is also in `java.lang`, so no import is needed.

The feature part is tapping by label. Tests now reach a button with `activity.findViewById(R.id.save)`, which ties them to ids and lets them tap views a user could not see. I add `find(View root, String label)` and an overload `tap(View root, String label)`. `find` searches the views under root for one whose own text equals the label. It follows the same rule as `text`: a view that is not `VISIBLE` is skipped together with its children. A hidden header, for example, can never be found, just as it never shows up in `text`. Matching is on the whole text, not a substring, so "Save" does not hit "Save settings". When several views match, the first in child order wins, which is the order `text` lists them in. When nothing matches, the error shows `text(root)`, so the failure lists what the screen did show.

Tapping a label is not enough on its own. In a settings row the TextView holding "Antenna height" is probably not clickable, because the listener sits on the row or on a toggle. Calling `performClick` on the label would do nothing and fail just as silently as `select` does now. So the tapping overload climbs from the found view through its parents to the first clickable one, the way a real touch falls through to the view that handles it. A Button or CompoundButton is itself a clickable TextView and is tapped directly. If the climb reaches the top without finding a clickable view, it throws `"label" cannot be tapped` instead of tapping nothing. It then delegates to the existing `tap(View)`, so the looper is still drained before returning.

I considered putting the label search into `text` or giving `select` a fallback to `find`. I kept them apart. `text` flattens what is shown and returns a string that tests assert on exactly, so it must not change. Menu items are not views in the hierarchy here, since `RoboMenu` is never inflated into the window, so the menu needs its own lookup. The search is a private helper, `search`, that returns null so `find` can build one message from the root. The root can be any view: the activity's decor view for the main screen, or `dialog.getDialog().getWindow().getDecorView()` for the channel dialog, as the example already uses.

The file's header comment lists what each helper does, so I extend it to name `find` and to say that unreachable titles, rows and labels fail with what was there. Nothing else in the file changes. `content`, `channels`, `prefs`, `idle` and the single-argument `tap` behave as before, and every existing caller compiles unchanged.

A test should pin down four things. Selecting "Settings" still shows the SettingsFragment. Selecting an unknown title throws an AssertionError whose message contains the real titles. Tapping the label "Antenna height" reaches the row's click handling, the same as tapping `row(activity, 5)`. Tapping a label that is hidden or absent fails with the screen's text in the message.

@@ -2,7 +2,9 @@
  * Test helpers that drive MainActivity under Robolectric the way a user would. Fragment
  * transactions and dialogs run on the main looper, so start, select and tap all drain it before
  * returning and the caller can assert on the result at once. content, channels and row find the
- * current screen, the channel dialog and a settings row; text flattens what a view shows.
+ * current screen, the channel dialog and a settings row; find looks a view up by the text it
+ * shows, and tap can take that text in place of the view; text flattens what a view shows. A menu
+ * title, row or label that a user could not reach fails the test with what was there instead.
  */
 package dvbt.app;
 
@@ -43,8 +45,18 @@
         RoboMenu menu = new RoboMenu(activity);
         // A new menu is built on each call, the same way the activity builds it.
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(title)) activity.onOptionsItemSelected(menu.getItem(i));
+        boolean found = false;
+        String titles = "";
+        for (int i = 0; i < menu.size(); i++) {
+            titles += menu.getItem(i).getTitle() + "\n";
+            if (menu.getItem(i).getTitle().equals(title)) {
+                activity.onOptionsItemSelected(menu.getItem(i));
+                found = true;
+            }
+        }
+        // A user cannot pick an item the menu does not have, so a wrong title fails here instead
+        // of leaving the screen as it was.
+        if (!found) throw new AssertionError("no menu item \"" + title + "\" in\n" + titles);
         idle();
     }
 
@@ -64,12 +76,25 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Only rows that have been laid out have a holder; the tests use a tall screen qualifier
         // so that all twelve settings rows are laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
     }
 
     static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    // taps the view that shows label, the way a user taps a button or row by what it says
+    static void tap(View root, String label) {
+        View view = find(root, label);
+        // A label inside a row takes the tap of the row it sits in, so go up to the view that
+        // handles clicks.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + label + "\" cannot be tapped");
+        tap(view);
     }
 
     // the texts of the visible views, one a line
@@ -82,4 +107,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text += text(((ViewGroup) view).getChildAt(i));
         return text;
     }
+
+    // the visible view under root whose own text is label
+    static View find(View root, String label) {
+        View view = search(root, label);
+        if (view == null) throw new AssertionError("no \"" + label + "\" among\n" + text(root));
+        return view;
+    }
+
+    private static View search(View view, String label) {
+        // Hidden views are skipped as in text, so only what a user can see is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(label) ? view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
